The order repository can only fetch the bill list for one order at a time. A screen that needs the bills of several orders in one shop has to loop over getBillListByOrderId. While the device is offline or the login has expired, that loop repeats the same failure for every order, including its reports and the unauthorized handling. Callers should be able to ask for several orders of a shop at once and get an answer for each, without further requests once a failure is bound to repeat. Uploaded failure reports should also name the order. Single-order calls must return what they return today.

getBillListByOrderId takes one orderId and one shopId and returns one BaseModel. That suits a detail page for a single order. It is awkward for anything that covers several orders of a shop, because the only way to get there is to call the function repeatedly and collect the answers by hand.

The loop itself is easy to write, but it hides a problem. The function never throws: any Throwable is caught and converted through ApiException into a normal response. A loop outside therefore sees only a response with some code in it. It has no clear signal that the failure concerned the connection or the login, and not the one order it asked about.

Take the orders "A1", "B2" and "C3" with the device offline. Today each call fails the NetworkUtils.isConnected() check, logs phase 0, raises the deliberate exception, catches it and logs phase 1. Three orders give six uploaded reports that all describe one fact. With the new function, "A1" goes through that path once and gives two reports, and "B2" and "C3" receive the response that "A1" got.

An expired login is worse, because it has a side effect. Outside the grace period a 401 runs onUnauthorized() directly, so a loop over three orders can run it three times if the token is still rejected. Whether AuthManager tolerates repeated calls would have to be checked, but a batch has no reason to depend on that. After the first 401 that leads to onUnauthorized(), the remaining requests would probably be rejected in the same way.

The distinction I need is between failures that belong to one order and failures that will hit the next order too. A reply with a nonzero code belongs to its order, since one order may be unknown while its neighbour is fine. A server error or a timeout may also be gone by the next request. Being offline, an acted-on 401 and a cancelled coroutine are different, because the next order runs into the same wall. Only those three should end the batch.

I could try to read this from the returned response, for example by comparing its code with 401 or -1. That would tie the batch to whatever mapping ApiException applies, and it could not tell an acted-on 401 from an ignored one. The catch block already knows exactly which case it is in, so the information should come from there. I move the existing body into a private requestBillList with an extra onBlocked callback, and call that callback at the points where the failure is known to repeat.

A small result class holding the response and a flag would also work. It would change the type of the whole try expression, though, and force every exit to wrap its value. The callback leaves the body returning the same BaseModel as before. getBillListByOrderId keeps its signature and passes an empty callback, so existing callers get the same response from the same path.

The grace period needs care. There, a 401 is only acted on when the request's token equals currentToken(); otherwise the 401 belongs to an older token and is ignored. An ignored 401 must not end the batch, because the next order may well be sent with the newer token and succeed. So onBlocked() goes next to the two onUnauthorized() calls and nowhere else in the 401 handling. If "A1" meets an ignored 401, it keeps its failed response, and "B2" is still requested.

Cancellation matters only once there is a loop. The catch takes every Throwable, so a CancellationException also becomes an ordinary failed response. For one order that is the end of the matter. In a batch, each later request would probably fail at once for the same reason and upload another phase 1 report. I therefore check for CancellationException at the start of the catch and mark the batch as blocked. I do not rethrow it, because single-order callers get a response in that case today, and changing that is a separate decision. The type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed.

The result is a map from order id to response, in the order the ids were first given. Every requested id has an entry, including those that were never sent because the batch was blocked. The alternative is to leave the unsent ids out, but then each caller has to explain a missing key, and a missing key is easily mistaken for an order without bills. The skipped orders share the response object of the order that was blocked, which is accurate, since they would have failed for that reason. A caller that modifies a response in place should know about this sharing, so the doc comment states it.

Duplicate ids are asked for once. With "A1", "B2", "A1" the function sends two requests and returns two entries, since a map can hold only one answer per id anyway. An empty collection returns an empty map without checking the network, so an empty list does not produce an offline report.

I keep the requests sequential. Running them in parallel would be faster for long lists, but all of them would already be under way when the first 401 arrives, which defeats the early stop and brings back the repeated onUnauthorized() calls. A caller with very many orders pays for this in waiting time, and I accept that for now.

The reports need one addition. The phase 0 map holds only the phase, a message and the stackTrace string, and all orders of a batch share that stackTrace. When two of ten orders come back with a nonzero code, their reports could not be matched to the orders reliably. Adding orderId to the phase 0, 1 and 2 maps solves this, and it applies to single-order calls as well. It is an extra key in a free-form map, so existing keys and values stay as they are. In a blocked batch the reports name only the order that was actually tried.

Tests should pin down the boundary between stopping and continuing. While offline, three ids should give three entries and one phase 0 report. A 401 outside the grace period on the first id should run onUnauthorized() once and send nothing more, while an ignored 401 inside the grace period should let the second id go out. A nonzero code on the first id should not affect the second. A cancelled call should send no further requests. Finally, repeated ids should be requested once, and the keys should keep the order in which they were given.

@@ -1,9 +1,12 @@
 /*
- * Requests the bill list for one order in one shop and always returns a BaseModel rather than
- * throwing. Any Throwable from the try block, including the one raised on purpose when offline, is
- * caught and converted through ApiException. Failures are logged under "apiError" with a phase: 0
- * when offline, 2 for a reply with a nonzero code, and 1 for a caught exception. A 401 is checked
- * against AuthManager before onUnauthorized runs.
+ * Requests the bill list for one order in one shop, or for several orders of one shop one after
+ * another, and always returns a BaseModel per order rather than throwing. Any Throwable from the
+ * try block, including the one raised on purpose when offline, is caught and converted through
+ * ApiException. Failures are logged under "apiError" with the order id and a phase: 0 when
+ * offline, 2 for a reply with a nonzero code, and 1 for a caught exception. A 401 is checked
+ * against AuthManager before onUnauthorized runs. Being offline, a 401 that leads to
+ * onUnauthorized, and a cancelled coroutine count as blocked, which ends the requests for several
+ * orders early.
  */
 package com.fensaren.data.order.repository
 
@@ -15,6 +18,7 @@
 import com.fensaren.project_common.net.AuthManager
 import app.log.Defaults
 import app.log.LogUtils
+import kotlin.coroutines.cancellation.CancellationException
 import okio.Buffer
 import retrofit2.HttpException
 
@@ -22,13 +26,63 @@
     stackTrace: String,
     orderId: String,
     shopId: String
+): BaseModel<BaseListModel<OrderBillModel>> =
+    requestBillList(stackTrace, orderId, shopId, onBlocked = {})
+
+/**
+ * Requests the bill lists of several orders of one shop, one after another.
+ *
+ * The result has one entry per distinct order id, in the order the ids were first given. A failure
+ * that concerns a single order does not affect the others. Once a failure is bound to repeat for
+ * the next order, no more requests are sent, and the remaining ids share the response object of
+ * the order that failed.
+ */
+suspend fun OrderRepository.getBillListByOrderIds(
+    stackTrace: String,
+    orderIds: Collection<String>,
+    shopId: String
+): Map<String, BaseModel<BaseListModel<OrderBillModel>>> {
+    val responses = linkedMapOf<String, BaseModel<BaseListModel<OrderBillModel>>>()
+    var blockedBy: BaseModel<BaseListModel<OrderBillModel>>? = null
+
+    for (orderId in orderIds.distinct()) {
+        if (blockedBy != null) {
+            responses[orderId] = blockedBy
+            continue
+        }
+
+        var blocked = false
+        val response = requestBillList(
+            stackTrace,
+            orderId,
+            shopId,
+            onBlocked = { blocked = true }
+        )
+        responses[orderId] = response
+        if (blocked) {
+            blockedBy = response
+        }
+    }
+
+    return responses
+}
+
+// Calls onBlocked when the request failed for a reason that would also stop a request for any
+// other order. The failed response is still returned as usual.
+private suspend fun OrderRepository.requestBillList(
+    stackTrace: String,
+    orderId: String,
+    shopId: String,
+    onBlocked: () -> Unit
 ): BaseModel<BaseListModel<OrderBillModel>> {
     return try {
         if (!NetworkUtils.isConnected()) {
+            onBlocked()
             LogUtils.log(
                 "apiError",
                 mapOf(
                     "phase" to 0,
+                    "orderId" to orderId,
                     "msg" to "Network disconnect",
                     "stackTrace" to stackTrace
                 ),
@@ -51,6 +105,7 @@
                         "apiError",
                         mapOf(
                             "phase" to 2,
+                            "orderId" to orderId,
                             "code" to it.code,
                             "msg" to it.msg,
                             "reason" to it.reason,
@@ -67,6 +122,11 @@
         // httpMsg and the fallback trace id.
         var xid: String? = null
         var httpMsg: String? = null
+
+        // In a cancelled coroutine the requests for later orders would fail as well.
+        if (e is CancellationException) {
+            onBlocked()
+        }
 
         if (e is HttpException) {
             if (e.code() == 401) {
@@ -87,6 +147,7 @@
                                 ?.removePrefix("Bearer ")
                                 .let {
                                     if (it == currentToken()) {
+                                        onBlocked()
                                         onUnauthorized()
                                     } else {
                                         LogUtils.log(
@@ -97,6 +158,7 @@
                                 }
                         }
                     } else {
+                        onBlocked()
                         onUnauthorized()
                     }
                 }
@@ -131,6 +193,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 1,
+                    "orderId" to orderId,
                     "exception" to e.javaClass.simpleName,
                     "e.code" to if (e is HttpException) e.code() else "",
                     "code" to it.code,
